VNet4Info only exposes the raw gateway string. Callers that need the gateway as an IPv4 address must parse and validate it themselves. The model should offer a safe way to get the four octets, with a clear result when the gateway is not a valid dotted IPv4 address.

Today the class holds one public field, `gateway`, filled from the decoder or passed straight into the constructor. The constructor only checks that the field was present. Nothing looks at its content, so a value like "10.8.0" or "10.8.0.256" is stored as given. Any caller that wants a numeric address for this IPv4 network info has to write its own parsing. OvpnConfig carries a `vnet4` of this type, so that parsing would probably end up spread across callers.

I want a small method on the model, `gatewayOctets()`, that returns the four octets or null. The parsing stays in pure string code. `InetAddress.getByName` would be shorter, but it may go to the network for anything that is not a literal, and it throws a checked exception. Neither fits a plain data model. Returning null instead of throwing keeps the serializer path unchanged. Decoding still accepts any string, as it does now, and only callers who ask for octets get the stricter view.

The edge cases are in the splitting. I split with limit -1 so trailing empty parts are kept: "10.8.0.1." becomes five parts and is rejected, where a plain split would drop the empty tail and wrongly accept it. Each part must be one to three ASCII digits, which rules out signs, spaces and very long zero-padded runs before `Integer.parseInt` is called. Anything above 255 is rejected after parsing. A test should pin down "10.8.0.1" giving {10, 8, 0, 1}, and "0.0.0.0" and "255.255.255.255" being accepted. It should also check that "10.8.0", "10.8.0.1.", "10.8.0.256", "10.8.-1.1", " 10.8.0.1" and "" all give null.

For example, with gateway "10.8.0.1" the present code offers only the string "10.8.0.1". Under the new method the caller gets {10, 8, 0, 1}. With "10.8.0.256" the present code stores it silently, and the new method returns null. The serialized form and the descriptor stay as they are, so saved data and the server format are untouched. The header comment also needs a sentence about the new helper so it still describes the whole class.

@@ -2,7 +2,8 @@
  * Wraps a single required gateway string, with a serializer that maps it to element 0 named
  * gateway. deserialize loops until the decoder signals the end, storing the string and setting
  * presence flag 1. It then passes the flag to the constructor, which fails if the gateway was
- * never seen. serialize always writes the gateway as element 0.
+ * never seen. serialize always writes the gateway as element 0. gatewayOctets reads the gateway as
+ * a dotted IPv4 address for callers that need the numeric form, without changing what is decoded.
  */
 package com.valtalio.android.api.model;
 
@@ -42,6 +43,34 @@
             throw null;
         }
         this.gateway = gateway2;
+    }
+
+    /**
+     * Parses gateway as a dotted IPv4 address. Returns the four octets in order, each 0 to 255,
+     * or null when the string is not exactly four parts of one to three decimal digits in range.
+     */
+    public int[] gatewayOctets() {
+        String[] parts = gateway.split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] octets = new int[4];
+        for (int k = 0; k < 4; k++) {
+            String part = parts[k];
+            if (part.isEmpty() || part.length() > 3) {
+                return null;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                if (part.charAt(c) < '0' || part.charAt(c) > '9') {
+                    return null;
+                }
+            }
+            octets[k] = Integer.parseInt(part);
+            if (octets[k] > 255) {
+                return null;
+            }
+        }
+        return octets;
     }
 
     public static final class $serializer implements GeneratedSerializer<VNet4Info> {
